After a read, the RMC fields on the HPDBR configuration window are restored from their saved values in one all-or-nothing pass. Any problem stops every restore after it: a non-numeric saved system gain, or one RMC field that cannot be read. The user then sees unrelated site, cabinet and transceiver attenuation fields left stale and with the wrong enable state. Only a bad RMC configuration setting should stop the whole update, because every enable decision depends on it. Each other group of fields should be restored and enabled on its own, so one bad value spoils only its own group.

Today `updateRMCFields` is one try block. It first fetches every field it will touch and reads every saved value. Then it restores `brRMCConfigSetting`, the site config and site attenuation, the cabinet config and cabinet attenuation, the system gain and finally `brXcvrElecAtten`. The comments say so directly: a single try covers every step, and the first exception stops all remaining updates.

Putting all the reads up front is what makes a local problem global. `Integer.parseInt(rmcGainValue)` sits among the fetches, before any field is written. So a saved brRMCGain that is not a number aborts the method before `brRMCConfigSetting` is even restored. The same happens if any of the later `getField` calls yields something whose `get_saved_value` throws. That is probably a null for a field missing from the window. The fields most exposed are the cabinet and transceiver ones, and their failure takes the site fields down with them.

Here is a concrete case. The saved brRMCConfigSetting equals `RMC_SITE_SUBSYSTEM` and the saved brRMCGain is "abc". Under the present lines the parse of "abc" throws and the exception is audited. Nothing else happens: `site_rmc_attenuation` is not enabled, no saved attenuation is copied, and the cabinet and transceiver values stay at whatever they were.

Under the new lines the same input goes differently. The config step restores brRMCConfigSetting. The site group enables `site_rmc_attenuation` and copies its saved value, and the cabinet group restores its two fields. Only the system gain group stops, at its own parse, and `brXcvrElecAtten` is still written.

One dependency is real. Every enable decision reads `rmcConfigValueInt`, so that value has to exist before any group can run. I keep a first step that fetches `brRMCConfigSetting`, parses its saved value and restores it. If that step throws, the method audits the exception, audits its usual exit message and returns. This is the only failure that stops the whole update.

A saved config value of, say, "x" therefore still changes no field at all, which matches today. The existing comment saying a non-numeric config value throws before any field has been changed stays true. Restoring brRMCConfigSetting moves up into this first step along with its comment. The comment about being restored first because the enable decisions depend on it is still accurate there.

After that come four groups, each in its own try: site config with site attenuation, cabinet config with cabinet attenuation, system gain, and the transceiver attenuation. Each group fetches its own fields and reads their saved values at its start. A bad field or value in one group then ends only that group.

The site fetches already sit right after the config parse, so they stay in place and simply become the start of the site group. The cabinet, gain and transceiver fetches leave the top block and move to the heads of their groups. The old restore of brRMCConfigSetting is removed from between the fetches and the site logic, because it now lives in the first step.

There are two simpler options and I reject both. One is to move each group into its own private method. The other is to nest per-group tries inside the existing outer try. Both would re-indent nearly every line of the enable and restore logic, and nesting would still leave the shared top-level fetches able to abort everything.

Instead I declare `currentValue` and `rmcConfigValueInt` once at method level. Every existing `currentValue = ...` line inside the groups then compiles unchanged and keeps its meaning. Java's definite assignment rules accept this. `rmcConfigValueInt` is assigned in the first try, and the matching catch always returns, so it is definitely assigned afterwards. `currentValue` is assigned in every group before it is read.

Each new catch audits with the same code 1002 and the same message text the file already uses, so audit output looks as it does today. The existing final catch now guards only the transceiver group. Its comment says validate never learns that the RMC update stopped early, and that is still true, so I leave it.

Some behaviour stays the same and I am keeping it that way. Fields are still written in the same order: config, site config, site attenuation, cabinet config, cabinet attenuation, system gain, transceiver attenuation. The "32" to "Not Applicable" rule, the threshold conversion of the gain, the enable conditions and the unconditional write of `brXcvrElecAtten` are untouched. `validate` still calls `updateRMCFields` at the end of its own try, and both methods still swallow exceptions, so validate still returns true. The class header comment already says both methods audit and swallow every exception. I extend it to say which failure stops the whole RMC update and that the groups are independent.

There are edge cases. Within the gain group the parse now runs before the enable decision for `system_gain`, so a non-numeric saved gain leaves that field's enable state as it was. That is no worse than today, when nothing at all was enabled. The reads of other fields' saved values now happen after brRMCConfigSetting is written rather than before. Saved values probably come from the device read and do not follow current-value changes, but that still has to be checked against the dependency handling. Fields written in a group before its failure keep their new values, as before.

The existing read test runs the validator and then shows the configuration and channel windows, so it should keep passing for good data. A sharper test should pin three outcomes. Saved data with a non-numeric brRMCGain should still give restored and correctly enabled site, cabinet and transceiver fields. A non-numeric brRMCConfigSetting should still leave every RMC field unchanged. A saved site attenuation of 32 should still display "Not Applicable" with the gain value broken.

@@ -6,7 +6,9 @@
  * the transmit frequency, and last calls updateRMCFields. updateRMCFields copies saved values of
  * the br* RMC fields into the fields the user sees and enables or disables them by
  * brRMCConfigSetting. Both methods audit and swallow every exception, so validate returns true
- * even when a step fails.
+ * even when a step fails. Within updateRMCFields only an unreadable brRMCConfigSetting stops the
+ * whole update; the site, cabinet, system gain and transceiver attenuation groups each stop on
+ * their own failure without holding back the others.
  */
 package css.metadata.hpdbr.validation;
 
@@ -142,8 +144,13 @@
                 1009,
                 FILE,
                 "Enter updateRMCFields()");
-         // A single try covers every step, so the first exception stops all remaining updates,
-         // while fields already written keep their new values.
+         // brRMCConfigSetting is read and restored first, and the whole update stops only when
+         // that step fails, since every enable decision below depends on its saved value. Each
+         // later group of fields (site, cabinet, system gain, transceiver attenuation) reads its
+         // own fields in its own try, so an exception stops only the rest of that group; fields
+         // already written keep their new values and the later groups still run.
+         String currentValue;
+         int rmcConfigValueInt;
          try 
          {
            // Get brRMCConfigSetting
@@ -155,7 +162,34 @@
             String rmcConfigValue = rmcConfig.get_saved_value();
             // A saved config value that is not numeric throws here, before any field has been
             // changed.
-            int rmcConfigValueInt = Integer.parseInt(rmcConfigValue);
+            rmcConfigValueInt = Integer.parseInt(rmcConfigValue);
+
+            // set brRMCConfigSetting
+            currentValue = rmcConfig.get_current_value();
+            // brRMCConfigSetting is restored first because the enable decisions that follow all
+            // depend on its saved value.
+            if(!currentValue.equals(rmcConfigValue)) 
+            {
+                CSSUtilities.setFieldValue(rmcConfig, rmcConfigValue);
+            }
+         }
+         catch(Exception e)
+         {
+           // Without the config value no enable decision can be made, so no group below runs.
+           Audit.audit(
+                   1002,
+                   FILE,
+                   e.toString() + " : While waiting for read Validation to be completed");
+           Audit.audit(
+                   1010,
+                   FILE,
+                   "Exit updateRMCField()");
+           return;
+         }
+
+         // Site RMC config and site attenuation.
+         try
+         {
 
             XField siteRMCConfig = CSSUtilities.getField(
                   "hpdbr_configuration",
@@ -172,41 +206,6 @@
                   "brSiteRMCAttenuation");
             String siteRMCAttenuationValue = siteRMCAttenuation.get_saved_value();
 
-            XField cabinetRMCConfig = CSSUtilities.getField(
-                "hpdbr_configuration",
-                "brCabinetRMCConfigSetting");
-            String cabinetRMCConfigValue = cabinetRMCConfig.get_saved_value();
-
-            XField cabinet_rmc_attenuation = CSSUtilities.getField(
-                "hpdbr_configuration",
-                "cabinet_rmc_attenuation");
-            XField cabinetRMCAttenuation = CSSUtilities.getField(
-                "hpdbr_configuration",
-                "brCabinetRMCAttenuation");
-            String cabinetRMCAttenuationValue = cabinetRMCAttenuation.get_saved_value();
-
-            XField system_gain = CSSUtilities.getField(
-                "hpdbr_configuration",
-                "system_gain");
-            XField rmcGain = CSSUtilities.getField(
-                "hpdbr_configuration",
-                "brRMCGain");
-            String rmcGainValue = rmcGain.get_saved_value();
-            int rmcGainValueInt = Integer.parseInt(rmcGainValue);
-
-            XField xcvrElecAtten = CSSUtilities.getField(
-                "hpdbr_configuration",
-                "brXcvrElecAtten");
-            String xcvrElecAttenValue = xcvrElecAtten.get_saved_value();
-
-            // set brRMCConfigSetting
-            String currentValue = rmcConfig.get_current_value();
-            // brRMCConfigSetting is restored first because the enable decisions that follow all
-            // depend on its saved value.
-            if(!currentValue.equals(rmcConfigValue)) 
-            {
-                CSSUtilities.setFieldValue(rmcConfig, rmcConfigValue);
-            }
             // disable/enable siteRMCConfig
             if (rmcConfigValueInt == HpdBrConstants.RMC_EXPANDABLE_SITE_SUBSYSTEM)
                CSSUtilities.enableField(siteRMCConfig);
@@ -240,6 +239,31 @@
                 CSSUtilities.setFieldValue(site_rmc_attenuation, siteRMCAttenuationValue);
             }
 
+         }
+         catch(Exception e)
+         {
+           Audit.audit(
+                   1002,
+                   FILE,
+                   e.toString() + " : While waiting for read Validation to be completed");
+         }
+
+         // Cabinet RMC config and cabinet attenuation.
+         try
+         {
+            XField cabinetRMCConfig = CSSUtilities.getField(
+                "hpdbr_configuration",
+                "brCabinetRMCConfigSetting");
+            String cabinetRMCConfigValue = cabinetRMCConfig.get_saved_value();
+
+            XField cabinet_rmc_attenuation = CSSUtilities.getField(
+                "hpdbr_configuration",
+                "cabinet_rmc_attenuation");
+            XField cabinetRMCAttenuation = CSSUtilities.getField(
+                "hpdbr_configuration",
+                "brCabinetRMCAttenuation");
+            String cabinetRMCAttenuationValue = cabinetRMCAttenuation.get_saved_value();
+
             // set cabinetRMCConfig
             currentValue = cabinetRMCConfig.get_current_value();
             if(!currentValue.equals(cabinetRMCConfigValue)) 
@@ -264,6 +288,27 @@
             {
                 CSSUtilities.setFieldValue(cabinet_rmc_attenuation, cabinetRMCAttenuationValue);
             }
+
+         }
+         catch(Exception e)
+         {
+           Audit.audit(
+                   1002,
+                   FILE,
+                   e.toString() + " : While waiting for read Validation to be completed");
+         }
+
+         // System gain. A saved gain that is not numeric stops only this group.
+         try
+         {
+            XField system_gain = CSSUtilities.getField(
+                "hpdbr_configuration",
+                "system_gain");
+            XField rmcGain = CSSUtilities.getField(
+                "hpdbr_configuration",
+                "brRMCGain");
+            String rmcGainValue = rmcGain.get_saved_value();
+            int rmcGainValueInt = Integer.parseInt(rmcGainValue);
 
             // System gain is editable only in base radio standalone mode; in every other mode it
             // is display only.
@@ -288,6 +333,23 @@
             {
                 CSSUtilities.setFieldValue(system_gain, rmcGainValue);
             }
+
+         }
+         catch(Exception e)
+         {
+           Audit.audit(
+                   1002,
+                   FILE,
+                   e.toString() + " : While waiting for read Validation to be completed");
+         }
+
+         // Transceiver attenuation.
+         try
+         {
+            XField xcvrElecAtten = CSSUtilities.getField(
+                "hpdbr_configuration",
+                "brXcvrElecAtten");
+            String xcvrElecAttenValue = xcvrElecAtten.get_saved_value();
 
             // Unlike the fields above, brXcvrElecAtten is written with no comparison against its
             // current value.
